A packet that is meant to be empty can still arrive with fields in it, for example when the other side starts sending data the client does not know yet. Today such a packet looks just like a truly empty one unless the caller thinks to serialize it. Callers should be able to ask a received empty packet whether it carried anything, how many bytes, and get those bytes. Packets that are truly empty must behave as before.

EmptyPacketR extends GeneratedMessageLite and is described only as an empty data packet. It has no accessor for content, which is reasonable as long as nothing is ever sent in it. But the protobuf lite runtime does not reject fields that a message does not declare: it normally keeps them as unknown fields and writes them out again on serialization. So a message of this type can hold data while nothing in its own API hints at it.

That matters because callers use this type as a bare signal. RoomCommand, for instance, returns an EmptyPacketR from getLeaveSeatQueue and falls back to getPrototype when it has none. If the server later puts a field in that command, the caller receives an object that looks as empty as the prototype. Take a payload of the two bytes 08 01, which is field 1 with the varint value 1. Parsing succeeds today, and the only clues are in inherited methods, such as getSerializedSize returning 2, which nobody would think to check on a type named like this.

I want three small questions answered on the message itself: hasExtraData, getExtraDataSize and getExtraData. Since the type has no fields of its own, everything it serializes must be extra, so the size is simply getSerializedSize and the content is toByteArray. The alternative is to reach into the inherited unknownFields member and work with UnknownFieldSetLite. That would tie this class to a runtime detail for the same answer, so I prefer the public message methods. I also don't want to throw on extra data: a newer server adding a field should not break a client that only cares about the signal.

With those methods, the 08 01 payload gives true, 2 and an array holding 08 01. A zero-length payload gives false, 0 and an empty array, and so does the instance from getDefaultInstance. The bytes come from encoding the message again, so a sender that uses an unusual but legal encoding, such as an overlong varint, may not get back exactly what it sent. The comments therefore speak of encoded fields and do not promise the received bytes. Each call to getExtraData produces a new array, so a caller can modify the result without touching the message, and the size method lets someone report the amount without making that copy.

The class comment should also say that undeclared fields are kept, because the short description alone invites the wrong assumption. The new methods only read, so parsing and the wire format stay as they are. A test should pin down the default instance, a parse of zero bytes, and a parse of 08 01 with all three answers. It is also worth checking an EmptyPacketR nested in another message, since that is how RoomCommand probably receives it.

@@ -6,6 +6,9 @@
 
 /**
  * 空数据包
+ * <p>
+ * 本身不声明任何字段。如果对端仍然发来了字段，它们会作为未知字段保留，
+ * 可以通过 {@link #hasExtraData()} 判断，通过 {@link #getExtraData()} 取出。
  */
 final public class EmptyPacketR extends
         GeneratedMessageLite<EmptyPacketR, EmptyPacketR.EmptyPacketRBuilder>
@@ -19,6 +22,33 @@
 
     public static EmptyPacketR getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * 是否携带了额外数据
+     *
+     * @return 真正的空包返回 false，对端发来了任何字段则返回 true
+     */
+    public boolean hasExtraData() {
+        return getExtraDataSize() > 0;
+    }
+
+    /**
+     * 额外数据编码后的字节数。空包没有自己的字段，所以序列化大小就是额外数据的大小
+     *
+     * @return 字节数，真正的空包返回 0
+     */
+    public int getExtraDataSize() {
+        return getSerializedSize();
+    }
+
+    /**
+     * 额外数据编码后的内容（protobuf 格式），每次调用都返回新的数组
+     *
+     * @return 编码后的字段，真正的空包返回长度为 0 的数组
+     */
+    public byte[] getExtraData() {
+        return toByteArray();
     }
 
     public static final class EmptyPacketRBuilder extends
